The time-slot list does not reliably show what is actually selected. After a click, the model keeps one selection for the whole list, but other rows keep their old check marks until they happen to be rebound. Clicking an already-checked box unticks it on screen while it stays selected in the model. A recycled row whose item has an out-of-range stored slot keeps the previous row's check. The display should always show exactly the stored selection. The five-way duplicated slot handling should become one uniform path, so all five boxes behave the same.

The adapter stores the selection in the MenuItem2 objects. The `checked` and `checkedSlot` fields are the source of truth. `onTimeChosen` clears every item through `clearSelections`, marks the clicked one and calls the listener. It never asks the list to rebind. The only visual change after a click is the one the CheckBox makes to itself when it toggles. Every other row on screen keeps its old state until `getView` runs for it again, for instance when it is scrolled away and back.

Here is a concrete case. Row 0 shows slot 1 ticked, and the user clicks slot 3 in row 2. `clearSelections` sets row 0's item to `checked = false` and `checkedSlot = 0`, and `onTimeChosen` then sets row 2's item to slot 3. The view of row 0 is never told, though, so two ticks are visible at once, in row 0 slot 1 and row 2 slot 3. The model, meanwhile, says only one exists. The user sees a multi-selection the app does not hold.

The same gap makes clicks on an already-checked box misleading. A CheckBox toggles itself before its click listener runs. Clicking the ticked slot 2 of a row therefore unticks it on screen, while `onTimeChosen` writes `checked = true` and `checkedSlot = 2` back into the item. The screen says nothing is selected and the model says slot 2 is. When no listener is set the mismatch goes the other way. The method stores nothing, but the box still flips.

The third weakness sits in `getView` itself. Its comment admits that a `checkedSlot` outside 1 to 5 "matches no case and leaves the checkboxes as they were". With `convertView` recycling, "as they were" means the state of whatever item the row showed before. Suppose a recycled row last showed an item with slot 2 ticked, and it is now bound to an item with `checked = true` and `checkedSlot = 0`. Today slot 2 stays ticked, and the new item looks selected in a slot it never had. After the change, the effective slot is 0 and all five boxes are cleared.

For the refresh, I call `notifyDataSetChanged()` at the end of `onTimeChosen`, after the listener has run. That keeps the documented order, where the state is stored first, then the listener is told, and only then does the list rebind. The call sits outside the `selectListener != null` check. With no listener the model is untouched, and the rebind simply puts the self-toggled box back to its stored state. That is what "nothing changes" should have meant on screen. The activity probably also refreshes or rebuilds its adapter in its own `onTimeSelected`. That still has to be checked, but a second `notifyDataSetChanged` is harmless either way.

I considered fixing only the rows that changed, by tracking the previously selected position and updating that row's views directly. The adapter keeps no reference to the ListView or to the rows on screen, though. The whole design already rests on `getView` reapplying the stored slot on each bind. Asking the list to rebind reuses that path, where targeted updates would add a second one. The list is a day's worth of time slots, so a full rebind of the visible rows costs nothing worth saving.

The binding code shows why this class of bug crept in. Everything is written out five times: text, tag and enabled state, then a five-case switch of five `setChecked` calls each, then five almost identical anonymous click listeners. The switch is exactly where an out-of-range value slips through. In a copy-per-slot structure there is no natural place for a default, and every future tweak has to be made five times. I therefore collect the five CheckBoxes into an array in `TimeViewHolder`, in slot order, when the row is inflated. Binding then becomes one loop per concern.

I keep the named fields `slot1` to `slot5` in the holder and only add the array beside them. The holder is a package-visible inner class. Nothing else is likely to touch it, but keeping the fields costs nothing. The later code that handles slot 1's earliest-time check and slot 5's visibility and tag keeps using the named fields. That code stays as it is.

The checked state becomes a single rule. The effective slot is `checkedSlot` when `checked` is true and 0 otherwise, and box i is checked exactly when i + 1 equals it. That covers the unchecked case, slots 1 to 5, and every out-of-range value with the same line, and it always writes all five boxes. A `checkedSlot` of 5 on a list without the extra slot still ticks the hidden fifth box, exactly as today, so visible behaviour there does not move.

The text/tag/enabled loop has two small asymmetries to respect. Only the first four tags come from `tags` here, because `tags` may have just four entries. Slot 5's tag is set later, from `tags[4]` or to an empty string depending on `showExtraSlot`. So the loop sets tags only for indices below 4. For enabling, today slots 2 to 5 are enabled and slot 1 is left to the earliest-time check further down. Enabling all five in the loop gives the same final state, because that check always sets slot 1's enabled flag and alpha afterwards. I adjust the comment so it says this rather than claiming slot 1 is skipped.

The click listeners collapse into one loop that captures the box and its slot number, i + 1, as final locals. Each listener still reads the tag and text from its own box at click time and passes the same four values to `onTimeChosen`. The old `clickHolder` alias becomes unnecessary, since each listener holds its box directly.

The callers keep their contract. The constructor, `setSelectListener` and `setMode` are untouched, and `onTimeSelected` still receives the tag, the time text, the slot number 1 to 5 and the position, in that order. The one change a caller notices is the rebind after each click, so `getView` runs for the visible rows right after `onTimeSelected` returns. The file header currently says the adapter does not refresh other rows, and the `onTimeChosen` Javadoc says nothing changes when no listener is set. Both statements become false and need rewording.

A test should pin down four things. First, after `onTimeChosen` fires on row 2 slot 3, binding row 0 yields all five boxes unchecked and row 2 has only slot 3 ticked. Second, an item with `checked = true` and `checkedSlot = 0` or 6, bound onto a recycled view with slot 2 ticked, ends with every box cleared. Third, clicking a ticked box leaves it ticked after the rebind. Fourth, with no listener set, a click leaves every item's fields unchanged and the box back at its stored state.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a time-slot list in which each row shows one MenuItem2 time in up to five
  * checkboxes, each carrying the matching entry of tags as its id. Selection is stored in the
- * MenuItem2 objects. A click clears every item, marks the clicked item and slot, then tells the
- * listener, and getView reapplies the stored slot to the checkboxes on each bind. The adapter does
- * not refresh other rows itself. Slot 1 is disabled for times earlier than the time given to the
+ * MenuItem2 objects. A click clears every item, marks the clicked item and slot, tells the
+ * listener and then refreshes the list, so getView reapplies the stored slot to the checkboxes of
+ * every visible row. Slot 1 is disabled for times earlier than the time given to the
  * constructor, and the fifth slot appears only when showExtraSlot is set.
  */
 package com.tordezo.tool.widgets;
@@ -84,6 +84,7 @@
             holder.slot3 = (CheckBox) convertView.findViewById(R.id.tv_three);
             holder.slot4 = (CheckBox) convertView.findViewById(R.id.tv_four);
             holder.slot5 = (CheckBox) convertView.findViewById(R.id.tv_five);
+            holder.slots = new CheckBox[]{holder.slot1, holder.slot2, holder.slot3, holder.slot4, holder.slot5};
             holder.percentIcon = (ImageView) convertView.findViewById(R.id.iv_eighty_percent);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.lin_item);
             convertView.setTag(holder);
@@ -92,21 +93,16 @@
         }
         final MenuItem2 slot = timeSlots.get(position);
 
-        // Slots 2 to 5 are enabled on every bind; slot 1's state is decided further down by the
-        // earliest-time check.
-        holder.slot1.setText(slot.time);
-        holder.slot1.setTag(tags[0]);
-        holder.slot2.setText(slot.time);
-        holder.slot2.setTag(tags[1]);
-        holder.slot2.setEnabled(true);
-        holder.slot3.setText(slot.time);
-        holder.slot3.setTag(tags[2]);
-        holder.slot3.setEnabled(true);
-        holder.slot4.setText(slot.time);
-        holder.slot4.setTag(tags[3]);
-        holder.slot4.setEnabled(true);
-        holder.slot5.setText(slot.time);
-        holder.slot5.setEnabled(true);
+        // Every slot shows the row's time and is enabled on every bind; slot 1's final state is
+        // decided further down by the earliest-time check. Slots 1 to 4 take their ids from tags
+        // here, slot 5's id is set further down depending on showExtraSlot.
+        for (int i = 0; i < holder.slots.length; i++) {
+            holder.slots[i].setText(slot.time);
+            holder.slots[i].setEnabled(true);
+            if (i < 4) {
+                holder.slots[i].setTag(tags[i]);
+            }
+        }
 
         // 改变显示效果
         if (mode == 1) {
@@ -125,52 +121,12 @@
             holder.percentIcon.setVisibility(View.GONE);
         }
 
-        // Only the slot stored in checkedSlot is checked, and unchecked items clear all five. A
-        // checkedSlot outside 1 to 5 matches no case and leaves the checkboxes as they were.
-        if (slot.checked) {
-            switch (slot.checkedSlot) {
-                case 1:
-                    holder.slot1.setChecked(true);
-                    holder.slot2.setChecked(false);
-                    holder.slot3.setChecked(false);
-                    holder.slot4.setChecked(false);
-                    holder.slot5.setChecked(false);
-                    break;
-                case 2:
-                    holder.slot1.setChecked(false);
-                    holder.slot2.setChecked(true);
-                    holder.slot3.setChecked(false);
-                    holder.slot4.setChecked(false);
-                    holder.slot5.setChecked(false);
-                    break;
-                case 3:
-                    holder.slot1.setChecked(false);
-                    holder.slot2.setChecked(false);
-                    holder.slot3.setChecked(true);
-                    holder.slot4.setChecked(false);
-                    holder.slot5.setChecked(false);
-                    break;
-                case 4:
-                    holder.slot1.setChecked(false);
-                    holder.slot2.setChecked(false);
-                    holder.slot3.setChecked(false);
-                    holder.slot4.setChecked(true);
-                    holder.slot5.setChecked(false);
-                    break;
-                case 5:
-                    holder.slot1.setChecked(false);
-                    holder.slot2.setChecked(false);
-                    holder.slot3.setChecked(false);
-                    holder.slot4.setChecked(false);
-                    holder.slot5.setChecked(true);
-                    break;
-            }
-        } else {
-            holder.slot1.setChecked(false);
-            holder.slot2.setChecked(false);
-            holder.slot3.setChecked(false);
-            holder.slot4.setChecked(false);
-            holder.slot5.setChecked(false);
+        // Only the slot stored in checkedSlot is checked. Unchecked items, and items whose
+        // checkedSlot lies outside 1 to 5, show all five cleared, so a recycled row never keeps a
+        // check from the item it showed before.
+        int checkedIndex = slot.checked ? slot.checkedSlot : 0;
+        for (int i = 0; i < holder.slots.length; i++) {
+            holder.slots[i].setChecked(checkedIndex == i + 1);
         }
 
         // Times are compared as HHMM integers. With a constructor time of "09:00" (900), a slot at
@@ -196,54 +152,26 @@
 
         // Each listener reads the id and time from its checkbox at click time and passes them on
         // with the slot number, 1 to 5, and the row position.
-        final TimeViewHolder clickHolder = holder;
-        holder.slot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = clickHolder.slot1.getTag().toString();
-                String time = clickHolder.slot1.getText().toString();
-                onTimeChosen(slot, 1, position, cid, time);
-            }
-        });
-        holder.slot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = clickHolder.slot2.getTag().toString();
-                String time = clickHolder.slot2.getText().toString();
-                onTimeChosen(slot, 2, position, cid, time);
-            }
-        });
-        holder.slot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = clickHolder.slot3.getTag().toString();
-                String time = clickHolder.slot3.getText().toString();
-                onTimeChosen(slot, 3, position, cid, time);
-            }
-        });
-        holder.slot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = clickHolder.slot4.getTag().toString();
-                String time = clickHolder.slot4.getText().toString();
-                onTimeChosen(slot, 4, position, cid, time);
-            }
-        });
-        holder.slot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cid = clickHolder.slot5.getTag().toString();
-                String time = clickHolder.slot5.getText().toString();
-                onTimeChosen(slot, 5, position, cid, time);
-            }
-        });
+        for (int i = 0; i < holder.slots.length; i++) {
+            final CheckBox box = holder.slots[i];
+            final int slotNumber = i + 1;
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cid = box.getTag().toString();
+                    String time = box.getText().toString();
+                    onTimeChosen(slot, slotNumber, position, cid, time);
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * Nothing changes when no listener is set. Otherwise every item is cleared first, so only one
+     * Stores nothing when no listener is set. Otherwise every item is cleared first, so only one
      * slot in the whole list stays selected, and the listener is called after the new state is
-     * stored.
+     * stored. The list is refreshed in both cases, so every visible row shows the stored selection
+     * again, including the clicked checkbox, which the click has toggled on its own.
      */
     private void onTimeChosen(MenuItem2 item, int index, int position, String cid, String time) {
         if (selectListener != null) {
@@ -252,6 +180,7 @@
             item.checkedSlot = index;
             selectListener.onTimeSelected(cid, time, index, position);
         }
+        notifyDataSetChanged();
     }
 
     private void clearSelections() {
@@ -263,11 +192,12 @@
     }
 
     /**
-     * Holds the five slot checkboxes, the percent icon and the row layout, and is stored in the
-     * row's tag.
+     * Holds the five slot checkboxes, both by name and in slot order in slots, the percent icon and
+     * the row layout, and is stored in the row's tag.
      */
     class TimeViewHolder {
         CheckBox slot1, slot2, slot3, slot4, slot5;
+        CheckBox[] slots;
         ImageView percentIcon;
         LinearLayout itemLayout;
     }
